The code that saves the flight recent-search history repeats itself. Both removal paths copy `searchDataList` and store that copy in the background, each with its own code, and they switch to the IO dispatcher in different ways. When a new search is merged in, the save is written out twice, once for a history above `MAX_SEARCH_COUNT` and once for a shorter one. A later change to saving could easily reach one place and miss another. Each rule should be stated once, with the same entries stored, in the same order, as today.

Both removal paths end with the same job: copy `searchDataList` into `searchDataSnapshot`, then pass that copy to `addRecentSearchData` on the IO dispatcher. The code for it exists twice, and the two versions have drifted apart. One uses a plain `launch` with `withContext(Dispatchers.IO)` inside it, while the other uses `launch(Dispatchers.IO)` directly. Only the first explains why the copy is needed, so someone working on the second could take `searchDataSnapshot` for a wasted allocation and drop it.

The copy does matter. The write runs later on another thread, and `searchDataList` is shared and mutable. If the coroutine read the list itself, it could store entries added after the removal, or read the list while it is being changed. That rule belongs in one place, so I will put the copy and the launch into a private function, `saveSearchDataList`, and move the explanation into its comment. The copy is still made before `launch`, in the calling thread, which is what makes the explanation true.

Of the two dispatcher forms I keep `launch(Dispatchers.IO)`. The nested form starts a coroutine on the scope's own dispatcher only to leave it at once, and nothing happens in the outer block before or after the switch. Passing the dispatcher to `launch` still inherits the rest of the scope's context, including its job, so cancellation and failure behave as before. The one difference is that this save no longer waits for a turn on the scope's dispatcher before it reaches IO. Neither form promises an order between two saves started close together, and I am not trying to add one here. `withContext` has no other use in the object, so its import goes too.

The second removal path makes its save inside a `try` whose `catch` logs the exception. The call to `saveSearchDataList` stays in that block, so a failure while copying the list or starting the coroutine is still caught there. A failure inside the launched write was never caught by that `try`, because the coroutine runs on its own, and that stays so. I leave the `try` out of the shared function, since the other path has none around its save and would otherwise start to swallow exceptions.

The merge path has a different kind of repetition. It checks whether `sortedSearchDataListLocal.size` is greater than `MAX_SEARCH_COUNT`, saves `subList(0, MAX_SEARCH_COUNT)` if so, and otherwise saves the whole list. `take(MAX_SEARCH_COUNT)` covers both branches, because it returns every element when the list is shorter than the limit. It also returns a separate list where `subList` returns a view, but the elements and their order are the same.

With 11 entries, the present condition is true and indices 0 to 9 are stored; `take` gives the same ten and drops the oldest, since the list is sorted by `updatedAt` descending. With exactly 10, the condition is false and the full list is stored, and `take` returns all ten. With 3 entries, both store three. For the removals, if `searchDataList` holds A and C once B is gone, both the present code and `saveSearchDataList` store A and C, even if D is added to the shared list straight afterwards.

I considered sending the merge save through `saveSearchDataList` as well, but it does not fit. That function starts a coroutine and returns at once, while the merge calls `refreshAndGetSearchDataHistory` right after saving and needs the stored data to be current by then. It also saves a local sorted list, not `searchDataList`. So it keeps its direct call to `addRecentSearchData`.

Screens call `removeSearchData` and `updateSearchDataInDB` without using a return value, and neither signature changes. Tests should pin the stored result for histories of 10 and 11 entries after a merge, and check that changing `searchDataList` right after a removal does not alter what is stored. The second check is worth running for both removal paths, since they now depend on the same copy.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import unnamed.FlightSearchDataEntryPointProvider
 
@@ -80,14 +79,19 @@
                 iterator.remove()
             }
         }
-        // The write runs later on IO, so it saves a copy of the list as it was right after the
-        // removal, even if searchDataList changes first.
+        saveSearchDataList()
+    }
+
+    /**
+     * Stores searchDataList in the background and returns at once. The write runs later on IO, so
+     * it saves a copy of the list as it was at the time of the call, even if searchDataList
+     * changes first.
+     */
+    private fun saveSearchDataList() {
         val searchDataSnapshot = ArrayList(searchDataList)
-        launch {
-            withContext(Dispatchers.IO) {
-                searchFlightDataEntryPoint.flightSearchData()
-                    .addRecentSearchData(searchDataSnapshot)
-            }
+        launch(Dispatchers.IO) {
+            searchFlightDataEntryPoint.flightSearchData()
+                .addRecentSearchData(searchDataSnapshot)
         }
     }
 
@@ -135,11 +139,7 @@
                 }
             }
 
-            val searchDataSnapshot = ArrayList(searchDataList)
-            launch(Dispatchers.IO) {
-                searchFlightDataEntryPoint.flightSearchData()
-                    .addRecentSearchData(searchDataSnapshot)
-            }
+            saveSearchDataList()
 
         } catch (exception: Exception) {
             Jet2Log.Log.e(exception.stackTraceToString())
@@ -264,19 +264,10 @@
                 searchDataListLocal.sortedByDescending { it.updatedAt }
 
             if (sortedSearchDataListLocal.isNotEmpty()) {
-                // With 11 entries only indices 0 to 9 are saved, which drops the oldest one.
-                if (sortedSearchDataListLocal.size > MAX_SEARCH_COUNT)
-                    searchFlightDataEntryPoint.flightSearchData().addRecentSearchData(
-                        sortedSearchDataListLocal.subList(
-                            0,
-                            MAX_SEARCH_COUNT
-                        )
-                    )
-                else {
-                    searchFlightDataEntryPoint.flightSearchData().addRecentSearchData(
-                        sortedSearchDataListLocal
-                    )
-                }
+                // With 11 entries only indices 0 to 9 are saved, which drops the oldest one. A
+                // shorter history is saved whole.
+                searchFlightDataEntryPoint.flightSearchData()
+                    .addRecentSearchData(sortedSearchDataListLocal.take(MAX_SEARCH_COUNT))
                 // Reloads so that searchDataList matches what was just saved.
                 refreshAndGetSearchDataHistory()
             }
